Two member fetches in the group repository accept server replies that every other request treats as failures. fetchMember builds a member from any non-null reply that carries a member record, even when the server reports an error code. fetchTopMembers accepts a reply that has no return code at all. A rejected or malformed reply can therefore pass off stale or partial member data as the current user's real membership, or as the pinned members list. Both methods should follow the rule the rest of the class uses: a reply counts only when it carries a return code of 0. Failures should still return null, as they do today.

The class has one success rule, and almost every request applies it: the reply must be non-null, hasRetCode must be true, and getRetCode must be 0. Only then is the payload converted or stored. Two methods break the rule. fetchMember checks only that rsp is non-null and that getFgMemInfoList has at least one entry, then builds a FansGroupMember from the first record. fetchTopMembers tests getRetCode() == 0 but never asks hasRetCode.

The fetchMember gap matters most. The presenter calls it with the current user's uid, probably to find out that user's standing in the group. If the server refuses the request but still fills in a member list, perhaps with an older or partial record, the caller gets a normal-looking model and cannot tell anything went wrong. Take a reply with retCode 1 and one member record. Today that returns a populated member. Afterwards it returns null, the same result as an empty reply or an exception.

The fetchTopMembers gap is quieter. These are protocol messages, and on a message without the field getRetCode probably returns the default, 0. So a reply missing its return code passes the check today and its member list is converted as if it succeeded. Once hasRetCode is tested, the else branch has a related flaw: it logs "error ,code:" followed by a code that may never have been sent. Take a reply with no retCode and an empty member list. Today that returns an empty list, so the caller sees a real group with no pinned members. Afterwards it returns null, like any other failure, and logs that the reply carried no retCode.

I considered changing only the success condition in each method and leaving the logging alone. But in fetchTopMembers, adding hasRetCode to the first condition sends code-less replies into the branch that prints a code. A separate branch for a non-null reply without a retCode keeps the log honest. The existing "error ,code:" message stays for replies that have a code, and the null-reply message stays as it is. In fetchMember I only tighten the condition and nest the size check under it, matching fetchFansGroup and fetchMemberType. I add no new logging there, because the method has never logged failed replies and that is not what is wrong.

I also thought about making fetchTopMembers return an empty list on failure to match the other list fetches. That would change what its caller gets today. The class header says fetchTopMembers returns null on failure, and the presenter probably checks for that, so null stays. A successful reply whose member list is null also still returns null.

Comments have to follow the code. The comment above the fetchTopMembers condition currently says hasRetCode is not tested; it needs to say the normal rule applies, and that failed replies, code-less replies and null lists all give null. The fetchMember comment says retCode is not checked, which will be false. The catch comment says an exception ends in null just as an empty reply does; it should now also mention failed replies. The header's general statement of the success rule already describes the new behaviour, so it stays.

Nothing else is affected. The uid choice in fetchMember, the try/catch that turns any exception into a logged null, the conversion through toModels and updateFromInfo, and the log tag are unchanged. Nothing is written to the local store on any path, before or after. hasRetCode is assumed to exist on GetTopGroupMemRsp and GetFansGroupMemRsp, as it does on every other reply type in this class.

A test should pin down five cases for fetchMember: a reply with a non-zero retCode and one record gives null; a reply without retCode gives null; a reply with retCode 0 and one record gives a model built from that record; a reply with retCode 0 and no records gives null; and a thrown exception still gives null. For fetchTopMembers it should check that a reply without retCode gives null, that a non-zero code gives null, and that a reply with retCode 0 and two records gives two models in order.

@@ -283,15 +283,18 @@
     public List<FansGroupMember> fetchTopMembers(long fgid) {
         List<FansGroupMemInfo> topGroupMemInfoList = new ArrayList<>();
         GetTopGroupMemRsp topGroupMemRsp = remoteStore.getTopMember(fgid);
-        // Unlike the other fetches, hasRetCode is not tested here, and both a failed reply and a
-        // null member list lead to null rather than an empty list.
-        if (topGroupMemRsp != null && topGroupMemRsp.getRetCode() == 0) {
+        // Like the other fetches, the reply counts only when it carries retCode 0. A failed reply,
+        // a reply without a retCode and a null member list all lead to null rather than an empty
+        // list.
+        if (topGroupMemRsp != null && topGroupMemRsp.hasRetCode() && topGroupMemRsp.getRetCode() == 0) {
             if (topGroupMemRsp.getFgMemInfosList() != null) {
                 topGroupMemInfoList.addAll(topGroupMemRsp.getFgMemInfosList());
                 return toModels(topGroupMemInfoList);
             }
+        } else if (topGroupMemRsp != null && topGroupMemRsp.hasRetCode()) {
+            Logger.logErrorTagged(TAG, "loadTopFansGroupMemberList error ,code:" + topGroupMemRsp.getRetCode());
         } else if (topGroupMemRsp != null) {
-            Logger.logErrorTagged(TAG, "loadTopFansGroupMemberList error ,code:" + topGroupMemRsp.getRetCode());
+            Logger.logErrorTagged(TAG, "loadTopFansGroupMemberList rsp has no retCode");
         } else {
             Logger.logErrorTagged(TAG, "loadTopFansGroupMemberList rsp is null");
         }
@@ -660,19 +663,21 @@
 
             GetFansGroupMemRsp rsp = remoteStore.getFansGroupMember(fgid, mUuid, uuid);
 
-            // retCode is not checked here, so any non-null reply with at least one member record
-            // yields a model built from the first one.
-            if (rsp != null && rsp.getFgMemInfoList().size() > 0) {
-
-                FansGroupMember member = new FansGroupMember();
-                member.updateFromInfo(rsp.getFgMemInfoList().get(0));
-
-                return member;
+            // Like the other fetches, the reply counts only when it carries retCode 0; a model is
+            // then built from the first member record, if there is one.
+            if (rsp != null && rsp.hasRetCode() && rsp.getRetCode() == 0) {
+                if (rsp.getFgMemInfoList().size() > 0) {
+
+                    FansGroupMember member = new FansGroupMember();
+                    member.updateFromInfo(rsp.getFgMemInfoList().get(0));
+
+                    return member;
+                }
             }
 
         } catch (Exception e) {
             // Any exception, including one thrown by the remote call, is logged and ends in null,
-            // the same result as an empty reply.
+            // the same result as a failed or empty reply.
             Logger.logMiLiveThrowable(e);
         }
 
